Some download links are not requested as written. When a link repeats a query parameter, only its first value is sent, and a path containing an escaped slash or escaped percent sign is asked for as a different path. The server can then return the wrong file or none. Downloads should request the path and every query parameter as the link spells them, in the same order.

The download request is rebuilt from the parsed link in two halves, and both lose information. The interceptor walks the set of parameter names and adds one value per name through getQueryParameter, which returns only the first match. The path is taken from getPath, which is already decoded, yet the comment above that call says it becomes the encoded @Path value and is sent without re-escaping. Decoded text is therefore handed to something that expects escaped text.

Two links show the effect. With a query of id=1&id=2, the name set holds just id, so the request carries id=1 and the second value disappears; walking the query pair by pair sends id=1&id=2. With a path of /files/a%2Fb.pdf, getPath gives /files/a/b.pdf, which names another resource; the encoded path keeps /files/a%2Fb.pdf. In the same way /files/a%2520b.pdf is currently reduced to /files/a%20b.pdf, one level of escaping short.

The obvious repair for the query is to keep the name loop and call getQueryParameters for each name. I avoid it because that method does not turn a plus sign into a space the way getQueryParameter does, so q=a+b would go out with a literal, escaped plus and change meaning. It would also group repeated names together instead of keeping their order. Splitting the encoded query and using addEncodedQueryParameter avoids the decode step altogether. I also don't replace the whole query with the link's own: the builder comes from the URL of the incoming request, and an earlier interceptor has probably had the chance to put parameters on it, so appending has to remain the behaviour.

Some details differ on the wire. A plus in the query now stays a plus where it used to be decoded to a space and escaped again; form-style decoding reads both alike. A name with no equals sign is sent bare, since a null value expresses exactly that, and empty pieces between ampersands are skipped because they carry no parameter. Only the first equals sign separates name from value, so a value ending in equals signs stays whole. Double slashes in the path are still collapsed, but only literal ones; an escaped slash next to a real one is now left alone. Characters a link leaves unescaped, such as spaces, should still be escaped by the libraries when the URL is built. The Iterator and Set imports go along with the loop that needed them.

A test should run a download against a local mock server and compare the recorded request target. The cases worth pinning are a repeated name with another parameter in between, a value containing an escaped ampersand, a plus sign, a bare name, a link with no query, and paths holding %2F and %2520. An ordinary link with distinct parameters and a plain path belongs there too, to show that it is requested as before. Listener events and the URL passed to them are not involved in this change.

@@ -32,8 +32,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -137,19 +135,24 @@
         okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(true);
         // Retrofit only gets the path, so this interceptor appends each query parameter of the
-        // original URL, decoded by Uri.getQueryParameter and re-encoded by the HttpUrl builder.
+        // original URL in its encoded form, keeping repeated names and their order.
         okHttpBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url();
                 HttpUrl.Builder builder = url.newBuilder();
-                if (dowloadUri.getQuery() != null) {
-                    Set<String> set = dowloadUri.getQueryParameterNames();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        builder.addQueryParameter(key, dowloadUri.getQueryParameter(key));
+                String query = dowloadUri.getEncodedQuery();
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        if (pair.isEmpty())
+                            continue;
+                        // Only the first '=' separates name and value; a bare name has no value.
+                        int separator = pair.indexOf('=');
+                        if (separator < 0)
+                            builder.addEncodedQueryParameter(pair, null);
+                        else
+                            builder.addEncodedQueryParameter(pair.substring(0, separator), pair.substring(separator + 1));
                     }
                 }
                 url = builder.build();
@@ -160,8 +163,9 @@
         Retrofit retrofit = retrofitBuilder.get(okHttpBuilder, baseUrl).build();
         ApiServer server = retrofit.create(ApiServer.class);
         // Double slashes in the path are collapsed before it becomes the encoded @Path value,
-        // which is sent without re-escaping.
-        server.download(dowloadUri.getPath().replace("//", "/")).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
+        // which is sent without re-escaping, so the path has to be taken in its encoded form;
+        // a decoded one would turn %2F into a separator and %2520 into %20.
+        server.download(dowloadUri.getEncodedPath().replace("//", "/")).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) {
                 // Runs on an io thread, so saving the body and the success or save-failure
